A ProjectionMap that has already been built still changes when more columns are added through the Builder that made it: the new entries appear in the map while its sorted column names stay as they were. Building again also alters the first result, because both calls return the same map. Each build should give an independent map holding the columns added so far, and the Builder should stay usable.

`build()` sorts the keys of `mProjectionMap` into an array, stores that array on the same object and returns it. The caller therefore receives the very map the Builder goes on writing to. The comment inside the method admits the consequence: columns added later change the map but not `getColumnNames()` until `build()` runs again. So a finished map can hold a key that its own name array lacks, and a second `build()` swaps the array on the object the first caller still holds.

Take a Builder that has been given `_id`, built into `first`, then given `name`. At present `first` has two entries while its array is still just `_id`. Calling `build()` again into `second` returns the same object, so both references now report `_id` and `name`. With the new lines `first` keeps one entry and the one-element array, and `second` is a separate map with two entries and the array `_id`, `name`. EGroupsProvider keeps several Builders in variables rather than in one chain, so adding after a build is an easy slip to make there, although I would have to check whether it ever happens.

The fix is to have `build()` fill a new `ProjectionMap` from the Builder's entries, then sort and store the names on that new map. I considered re-sorting whenever a column is added, which would keep names and entries in step but would still change a map someone already holds. Giving the Builder an empty map after each build would protect the result, yet a second `build()` would lose the earlier columns. Refusing further use after the first build would break anyone who extends a Builder and builds again, which works today.

The entries go across through `putColumn`, since `put` and `putAll` throw on this class, and each value is passed on exactly as stored. A chain that builds once gets the same keys, values and sorted names as before. An empty Builder still yields an empty map with a zero-length array. The one visible difference besides the independence itself is that two calls to `build()` no longer return the same instance; code comparing them by reference would notice, but I think that is unlikely. The extra copy is proportional to the number of columns and is made once per build, so its cost should not matter. The comment on `mColumnArray` needs rewording too, because the Builder's own map now never receives an array.

A test should build, add another column, and check that the first map's size, keys and names are untouched. It should then build again and check that the second map has all the columns in sorted order, that the first is still unchanged, and that the two are different objects. A plain single build with unsorted input is worth pinning as well, so the ordering stays covered.

@@ -12,8 +12,9 @@
 {
 
     /**
-     * This is null until Builder.build() runs; after that it holds the keys sorted in natural
-     * String order.
+     * The keys sorted in natural String order, stored when Builder.build() creates this map. The
+     * Builder keeps collecting in a map of its own, so adding columns to it later changes neither
+     * these names nor the entries here. This is null on a map that build() did not create.
      */
     private String[] mColumnArray;
 
@@ -114,18 +115,26 @@
             return this;
         }
 
-        /** Build the map, sort the column names, and return the result map. */
+        /**
+         * Build a new map from the columns added so far, with its column names sorted. The Builder can be used further:
+         * columns added later only show up in maps that are built after that.
+         * @return A map that is independent of this Builder and of any map it built before.
+         */
         public ProjectionMap build()
         {
+            // Copy through putColumn, since put and putAll throw on a ProjectionMap.
+            ProjectionMap result = new ProjectionMap();
+            for (Entry<String, String> entry : mProjectionMap.entrySet())
+            {
+                result.putColumn(entry.getKey(), entry.getValue());
+            }
+
             // Sort the key names into the array.
-            String[] columnArray = new String[mProjectionMap.size()];
-            // The array is a snapshot. build() returns the builder's own map, so columns added
-            // through this Builder later change the map but not getColumnNames() until build()
-            // runs again.
-            mProjectionMap.keySet().toArray(columnArray);
+            String[] columnArray = new String[result.size()];
+            result.keySet().toArray(columnArray);
             Arrays.sort(columnArray);
-            mProjectionMap.mColumnArray = columnArray;
-            return mProjectionMap;
+            result.mColumnArray = columnArray;
+            return result;
         }
     }
 }
